The push client example prints what each call returns, but it checks nothing and only ever shows a push server that accepts the request. A reader cannot see what the client actually sends to the client id service. A broken reply or a wrong client id would still let the example pass. The example should also show what an app gets when the server turns the request away. Afterwards it should show the request as the server received it, fail when the accepted reply is not read correctly, and cover a rejected request.

Today the example starts an HttpServer on localhost whose handler ignores the request entirely. It always writes the same JSON body with status 200, a clientId of "client-1" and mqtts of "localhost:8883". The test posts a form with appKey and deviceId plus a token, stops the server, and prints the reply, the result of JSONUtils.isHttpSuccess and the two fields from getClientIdDate. Nothing is asserted. If isHttpSuccess returned false or getClientId returned null, the run would still be green, and the only sign of trouble would be a line in the console output.

There are two gaps. The first is that the request side is invisible. The handler never reads the method or the body, so the example cannot show how HttpUtils.post puts the form on the wire. The second is that only the happy path exists. An app has to handle a reply where the service answers but refuses, and the example never produces one. isHttpSuccess exists precisely to tell those two apart.

I want the handler to record the request method and body and to answer with a reply that the test can change between calls. An AtomicReference for the reply text and two more for the received method and body fit a lambda handler well. The handler runs on the server's own thread, and the references give safe publication back to the test thread. Creating a second context or a second server is the other option, but the client id path is fixed by HttpUtils.CLIENT_ID_URL. Swapping the reply on the one context keeps the same address and the same post call, which is what a real app would see. I read the body with a plain buffer loop into a ByteArrayOutputStream rather than readAllBytes, so the code stays on Java 8 APIs, which an Android project may well be held to.

With this in place the accepted call prints "server received: POST …" followed by whatever body post produced. The test asserts that the method is POST, since HttpUtils.post is very probably a POST. I deliberately do not assert the body's encoding, form or JSON, because that is HttpUtils' business and the example should only display it. On the reply side, the test asserts that isHttpSuccess is true, that the client id equals "client-1" and that mqtts equals "localhost:8883". Those are exactly the values the handler sends, so the example now fails if parsing drifts.

For the rejection, the server keeps HTTP 200 but answers {"status":401}, and the form's appKey becomes "unknown-app-key". I keep the transport status at 200 on purpose. A non-2xx HTTP code could make post throw or return null, and I would be testing HttpUtils' error handling rather than the application-level status that isHttpSuccess reads. For that reply I expect isHttpSuccess to be false. This assumes it checks the "status" field against 200, which the name and the accepted reply's shape suggest but which still has to hold when run. I do not call getClientIdDate on the rejected reply, since there is no data object to read.

server.stop(0) has to move. Today it runs right after the first post, and it now has to come after the second one. Everything after the HTTP part stays as it is: the DBUtils timestamp check and the DelayTime loop keep their prints and their order.

I keep isHttpSuccess in assertTrue and assertFalse on the grounds that it returns a boolean, as its name says. The field comparisons use assertEquals with strings, matching how the values are already concatenated into the output. The static imports for assertEquals, assertFalse and assertTrue come from org.junit.Assert, which fits the JUnit 4 runner the class already uses. ByteArrayOutputStream, InputStream and AtomicReference are standard library.

The class comment currently promises only that what each call returned is printed. It has to mention the request as the server saw it, the checks, and the rejected case, or it would describe the example wrongly.

@@ -16,16 +16,24 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * How an app uses the push client: fetch a client id from the push server (here a small server on
- * localhost), recognise a repeated message by its timestamp and wait between reconnects, with what
- * each call returned printed. Run: {@code mvn -B test -Dtest=PushExample}.
+ * localhost) and see a rejected request fail, recognise a repeated message by its timestamp and wait
+ * between reconnects, with what each call returned and what the server received printed, and the
+ * client id replies checked. Run: {@code mvn -B test -Dtest=PushExample}.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -33,11 +41,24 @@
 
     @Test
     public void run() throws Exception {
-        // The push server's client id service, on localhost.
+        // The push server's client id service, on localhost. It records what the client sent and
+        // answers with whatever reply is set in serverReply.
+        AtomicReference<String> serverReply = new AtomicReference<>(
+                "{\"status\":200,\"data\":{\"clientId\":\"client-1\",\"mqtts\":\"localhost:8883\"}}");
+        AtomicReference<String> receivedMethod = new AtomicReference<>();
+        AtomicReference<String> receivedBody = new AtomicReference<>();
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext(HttpUtils.CLIENT_ID_URL, exchange -> {
-            byte[] reply = "{\"status\":200,\"data\":{\"clientId\":\"client-1\",\"mqtts\":\"localhost:8883\"}}"
-                    .getBytes(StandardCharsets.UTF_8);
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            try (InputStream is = exchange.getRequestBody()) {
+                byte[] buffer = new byte[1024];
+                for (int n; (n = is.read(buffer)) != -1; ) {
+                    body.write(buffer, 0, n);
+                }
+            }
+            receivedMethod.set(exchange.getRequestMethod());
+            receivedBody.set(new String(body.toByteArray(), StandardCharsets.UTF_8));
+            byte[] reply = serverReply.get().getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream os = exchange.getResponseBody()) { os.write(reply); }
         });
@@ -48,11 +69,24 @@
         form.put("appKey", "example-app-key");
         form.put("deviceId", "example-device");
         JSONObject reply = HttpUtils.post(HttpUtils.CLIENT_ID_URL, form, "example-token");
-        server.stop(0);
+        System.out.println("server received: " + receivedMethod.get() + " " + receivedBody.get());
         System.out.println("post: " + reply);
         System.out.println("isHttpSuccess: " + JSONUtils.isHttpSuccess(reply));
+        assertEquals("POST", receivedMethod.get());
+        assertTrue(JSONUtils.isHttpSuccess(reply));
         ClientIdData data = JSONUtils.getClientIdDate(reply);
         System.out.println("getClientIdDate: clientId " + data.getClientId() + ", mqtts " + data.getMqtts());
+        assertEquals("client-1", data.getClientId());
+        assertEquals("localhost:8883", data.getMqtts());
+
+        // The server turns an unknown app key away: a reply comes back, but it is not a success.
+        serverReply.set("{\"status\":401}");
+        form.put("appKey", "unknown-app-key");
+        JSONObject rejected = HttpUtils.post(HttpUtils.CLIENT_ID_URL, form, "example-token");
+        server.stop(0);
+        System.out.println("rejected post: " + rejected);
+        System.out.println("isHttpSuccess: " + JSONUtils.isHttpSuccess(rejected));
+        assertFalse(JSONUtils.isHttpSuccess(rejected));
 
         // A message that arrives twice is recognised by its timestamp.
         DBUtils db = DBUtils.getInstance(RuntimeEnvironment.getApplication());
